A header that has a subtitle but no title shows no text at all: the subtitle is silently dropped, although the scrim is still drawn as if text were there. A header with neither text gets the same scrim, so the picture is dimmed for nothing. A subtitle on its own should appear over the image in the subtitle's text style, and an image with no text should be shown without the scrim. Headers with a title, with or without a subtitle, must look as they do now.

The text drawn over the image is chosen by two conditions, and both of them require `title != null`. When both strings are set, `TitleSubtitle` draws them, and when only the title is set, `Title` draws it. There is no branch for a subtitle without a title, and the comment above the conditions even says that a null title draws no text when a subtitle is set. `subtitle` is nullable independently of `title`, so that combination can be passed, and the caller gets no sign that its text was lost.

The scrim has the opposite problem. `ImageScrim()` is called before either condition, so it is drawn whatever the text is. Its purpose is probably to keep text readable on top of a photo, as its name and its place between the image and the text suggest. With no text, it only alters the picture. Both problems have the same cause: the content never asks whether there is any text at all, and it treats the title as the only thing that decides.

I therefore want one outer condition, `title != null || subtitle != null`, which covers the scrim and the text together. Inside it, a `when` picks the composable: both strings go to `TitleSubtitle`, a title alone goes to `Title`, and a subtitle alone goes to `Title` with `subtitleTextStyle`. The order of the branches matters, because the case with both strings has to be tested before the case that only checks the title. The scrim is still called before the text, so the text stays on top.

For the lone subtitle I considered calling `TitleSubtitle` with an empty title. That would probably reserve a blank line above the subtitle, and it would push a made-up value through a composable that is meant for two real strings. `Title` already takes any string and a style, so passing `subtitle` with `subtitleTextStyle` gives one line in the style that the caller chose for it. The name reads slightly oddly at that call, so a short comment explains it. Adding a third text composable for this would be more code for the same result.

The `when` goes into a private composable, `HeaderText`, because nesting it under the new condition inside the `Box` lambda would bury the choice quite deep. I declare it as an extension on `BoxScope`, so that `Title` and `TitleSubtitle` are called with the same receiver as they are today, in case either of them relies on it for alignment. That needs imports for `BoxScope` and `Composable`. The smart casts still work there, since `title` and `subtitle` are private vals of the class. The description at the top of the file also has to change, because it says the scrim is always laid over the image.

Take a null title with the subtitle "Par 72". Today the scrim is drawn, both conditions are false, and the user sees a dimmed picture with no words. With the new code the outer condition is true, the scrim is drawn, and the last branch draws "Par 72" in `subtitleTextStyle`. Now take null for both. Today the image is drawn with the scrim on top, and with the new code only the image is drawn. A title "Old Course" with a null subtitle reaches `Title` with `titleTextStyle` both before and after.

An empty string still counts as text, because the checks are only for null. A header with an empty title therefore keeps its scrim, as it does now, and I leave that alone. One thing still has to be checked: if `ImageScrim` takes part in sizing the `Box` instead of just covering it, leaving it out could change the height of a header without text. I expect that the image sets the height, but a look at a preview will settle it.

A UI test should pin down all four combinations of the two strings. The subtitle-only case should find the subtitle's text on screen, and the title-only and two-string cases should find exactly the strings that were passed. The case with neither should find no text, and a screenshot comparison would be the simplest way to show that its scrim is gone.

@@ -1,13 +1,16 @@
 /*
- * Draws a header image with an optional title over it. Inside one Box, an AsyncImage built from an
- * ImageKitAsset of the asset id's value fills the width and ImageScrim is laid over it. Text comes
- * last, so it sits on top of both.
+ * Draws a header image with an optional title and subtitle over it. Inside one Box, an AsyncImage
+ * built from an ImageKitAsset of the asset id's value fills the width. When there is a title or a
+ * subtitle, ImageScrim is laid over the image and the text comes last, so it sits on top of both.
+ * Without either, the image is drawn alone.
  */
 package com.minolio.golf.ui.compose.cards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,28 +44,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                 )
-                ImageScrim()
-                // What text is drawn depends on the title: with a subtitle both are drawn, and
-                // without one only the title. A null title draws no text even when a subtitle is
-                // set.
-                if (title != null &&
+                // The scrim belongs to the text, so an image without any text is left as it is.
+                if (title != null ||
                     subtitle != null
                 ) {
-                    TitleSubtitle(
-                        title,
-                        subtitle,
-                        titleTextStyle,
-                        subtitleTextStyle,
-                    )
-                } else if (title != null &&
-                    subtitle == null
-                ) {
-                    Title(
-                        title,
-                        titleTextStyle,
-                    )
+                    ImageScrim()
+                    HeaderText()
                 }
             }
         }
     }
+
+    // Draws whichever of title and subtitle are set, each in its own text style. A subtitle
+    // without a title is a single line too, so it also goes through Title.
+    @Composable
+    private fun BoxScope.HeaderText() {
+        when {
+            title != null && subtitle != null ->
+                TitleSubtitle(title, subtitle, titleTextStyle, subtitleTextStyle)
+            title != null -> Title(title, titleTextStyle)
+            subtitle != null -> Title(subtitle, subtitleTextStyle)
+        }
+    }
 }
